ShowLabeledBanner and SelectableList open their layout nodes by hand. The same long sequence of reads, node start and setter calls is written out three times: for the banner's card, for its framed inner box and for the list's column. The inner box already words one step differently from the other two. The order matters, so any adjustment has to be repeated exactly in each place, and a slip would be hard to spot. The sequence should be stated once and followed by all three nodes. What both functions render, and their signatures, must stay as they are.

Each of the three nodes here is opened with the same ritual. The code hashes compositeKeyHash, takes currentLocalMap, materializes the modifier, calls startReusableNode, then either reuses or creates the node, and finally writes five things into it: measure policy, locals, key hash, reuse hook and modifier. The card does this, the inner box does it again, and the column in SelectableList does it a third time. Only the policy and the modifier differ between them.

The repetition matters because the sequence is a protocol and not just a group of calls. The hash, locals and modifier are read before the node starts, and the comment on the card says so. The setters then run in a fixed order, which another comment there also points out. Those rules are explained only beside the card. The column carries no such explanation, so someone working on SelectableList has nothing nearby to say that the order is deliberate.

The copies have also begun to drift in form. The card and the column call ComposeUtils.updateKeyHash and then ComposeUtils.applyReuse. The inner box calls ComposableLayoutOps.updateKeyHash with the composer passed twice, and needs a comment to explain that this covers both steps. The banner also keeps its setters in locals such as scFn, ctxFn and measIntFn so that the inner box can pick them up, while the column names the ComposeUiNodeSetters fields directly. A reader has to translate between these before concluding that they mean the same thing.

I want one private method that takes the composer, the measure policy and the modifier, and opens a node. Those are the only inputs that vary, because everything else is read from the composer or from ComposeUiNodeSetters. I call it startLayoutNode, since it starts the node and leaves it open. The caller goes on to emit children and then closes it with endGroup(true), and the comment above the method has to say that plainly.

I consider wrapping the closing call too, by handing the children to the method as a lambda. That would make an unbalanced node impossible, but it would put the body of each composable inside a callback, capturing its locals and allocating an object on every run. These functions emit straight through the composer, and I would sooner keep that shape. The closing calls stay with the callers, where they already are.

The other decision is which form of the key-hash step to keep. The combined ComposableLayoutOps call is shorter, but its argument list, with the composer in two positions, is awkward to read. Two of the three places already use the separate calls, and their names say what each one does. I take the separate form. By the existing comment, the combined call performs the same two steps, so the inner box should end up with the same node state. The body of ComposableLayoutOps.updateKeyHash is still worth a quick check for anything extra.

Timing is the part I have to get right. The composer's key hash and locals depend on where the composer stands, so they have to be read at the moment each node opens. If I let the banner read them once and share them between card and inner box, the inner node would carry the card's hash. Reading them inside the method avoids that: the inner box calls it after the card is open, just as its own reads happen today.

The arguments need the same care. In SelectableList the column policy comes from ColumnLayoutHelper.columnPolicy, which receives the composer and may well touch it. Today it finishes before the hash is read. It stays a local assigned ahead of the new call, so that order holds. The two box policies and the padded modifier are likewise computed before their nodes open, and I leave those statements alone.

Take a concrete value. If compositeKeyHash is 4294967301L, its upper half is 1 and its lower half is 5, so Long.hashCode gives 4. On the present lines the card boxes that 4 and passes it with setKeyHash. On the new lines keyHash is 4 and takes the same route through ComposeUtils.updateKeyHash. For the inner box, the 4 currently goes as a plain int into the combined call, and afterwards it goes boxed into the separate one, with applyReuse straight after.

The branch on inserting is the other input to follow. With inserting true, each place now calls createNode with the node factory, and with it false, each calls useNode. The method keeps the condition and both arms as they are, reading ComposeUiNodeSetters.nodeFactory directly in place of the lfactory local. So a first composition still creates three nodes across the two functions when the list has items, and a later pass over the same positions still reuses them.

One tiny difference remains in the inner box. ComposeUiNode.Companion.getClass() currently runs for the card and for the column, but not for the framed box. Inside the shared method it runs for every node. Its result is discarded, and by the time the inner box opens the same call has already succeeded for the card, so it cannot newly fail there. I see no reason to add a parameter just to avoid it.

Nothing changes for callers. TextPairRestart calls ShowLabeledBanner and CarouselUpdate calls SelectableList, both with the arguments they stored, and neither signature moves. The new method is private and is not a composable in its own right: it opens no restart group and takes no changed flags. It must not gain either, because an extra group between the function and its node would shift the positions the composer relies on.

The comments have to move with the code. The explanation of reading before the node starts, the note on inserting and the remark about setter order all belong beside the shared sequence. The sentence saying that the inner box repeats the card's steps, and the one about a single call doing what the card did in two, would both become false and should go. The file's opening comment already describes the common order of the two functions, so a sentence on how nodes open and close fits there.

A test should pin the protocol and not the pixels. If the composer can be replaced by a recording one, which I still have to check, composing the banner should show two node starts, each preceded by its own hash and locals reads and followed by policy, locals, key hash, reuse hook and modifier in that order. The list with one item should show one such start for its own column. Running each again with inserting false should show useNode in place of createNode, and the group count should balance at the end in every case.

@@ -5,7 +5,9 @@
  * AvatarImage.showLabeledText. SelectableList returns early on an empty list and otherwise emits a
  * 12-spaced column holding a header and a carousel of the items. Both follow one order: open a
  * restart group, fold argument changes into flag bits, skip the body when nothing changed, and
- * register a restart block with the same arguments on every exit.
+ * register a restart block with the same arguments on every exit. Every layout node is opened by
+ * startLayoutNode, which holds the one copy of the node protocol, and is closed by the function
+ * that opened it with a matching endGroup(true).
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposableWidgetsKt {
+    // Opens one layout node at the composer's current position and leaves it open: the caller emits
+    // the node's children next and then closes it with endGroup(true). This is a plain helper, not
+    // a composable, so it opens no restart group and takes no changed flags.
+    private static void startLayoutNode(ActiveComposer $composer, MeasurePolicy measurePolicy,
+                                        Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts and are written into it by the setter calls below. They depend on the composer's
+        // position, so they must be read afresh for every node.
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = $composer.currentLocalMap();
+        Modifier materialized = ComposeHelpers.materialize($composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is reused.
+        $composer.startReusableNode();
+        if (!$composer.inserting) {
+            $composer.useNode();
+        } else {
+            $composer.createNode(ComposeUiNodeSetters.nodeFactory);
+        }
+
+        // Every node gets its measure policy, locals, key hash, reuse hook and modifier in this
+        // order.
+        ComposeUtils.set($composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set($composer, localMap, ComposeUiNodeSetters.setLocalMap);
+        ComposeUtils.updateKeyHash($composer, Integer.valueOf(keyHash), ComposeUiNodeSetters.setKeyHash);
+        ComposeUtils.applyReuse($composer, ComposeUiNodeSetters.keyHashReuse);
+        ComposeUtils.set($composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
     // Labeled banner: gradient card with a framed two-text box on top
     public static final void ShowLabeledBanner(int changedExternal, Composer composer, Modifier modifier,
                                                 String title, String content) {
@@ -43,33 +76,7 @@
 
             // Card box
             MeasurePolicy cardPolicy = BoxLayouts.boxPolicy(androidx.compose.ui.b.e, false);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts and are written into it by the setter calls below.
-            int bik = Long.hashCode($composer2.compositeKeyHash);
-            PersistentCompositionLocalMap cardCtx = $composer2.currentLocalMap();
-            Modifier cardLayered = ComposeHelpers.materialize($composer2, paddedOuter);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory lfactory = ComposeUiNodeSetters.nodeFactory;
-            // While inserting, a new node is built from the factory; otherwise the node already at
-            // this position is reused.
-            $composer2.startReusableNode();
-            if (!$composer2.inserting) {
-                $composer2.useNode();
-            } else {
-                $composer2.createNode(lfactory);
-            }
-            NodeSetter scFn = ComposeUiNodeSetters.setMeasurePolicy;
-            // The card node gets its measure policy, locals, key hash, reuse hook and modifier in
-            // this order; the inner box repeats the same sequence.
-            ComposeUtils.set($composer2, cardPolicy, scFn);
-            NodeSetter ctxFn = ComposeUiNodeSetters.setLocalMap;
-            ComposeUtils.set($composer2, cardCtx, ctxFn);
-            NodeSetter measFn = ComposeUiNodeSetters.setKeyHash;
-            ComposeUtils.updateKeyHash($composer2, Integer.valueOf(bik), measFn);
-            NodeSetterInt measIntFn = ComposeUiNodeSetters.keyHashReuse;
-            ComposeUtils.applyReuse($composer2, measIntFn);
-            NodeSetter modFn = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.set($composer2, cardLayered, modFn);
+            startLayoutNode($composer2, cardPolicy, paddedOuter);
 
             Modifier cardSize = SizeModifiers.height(sectionOuter, 78.0F);
             Modifier cardClipped = ClipModifier.clip(cardSize, CornerDefaults.pill);
@@ -96,20 +103,8 @@
 
             Modifier padded = PaddingModifiers.padding(cardWithStroke, 2.0F);
             MeasurePolicy innerPolicy = BoxLayouts.boxPolicy(androidx.compose.ui.b.a, false);
-            int bik2 = Long.hashCode($composer2.compositeKeyHash);
-            PersistentCompositionLocalMap innerCtx = $composer2.currentLocalMap();
-            Modifier innerLayered = ComposeHelpers.materialize($composer2, padded);
-            $composer2.startReusableNode();
-            if (!$composer2.inserting) {
-                $composer2.useNode();
-            } else {
-                $composer2.createNode(lfactory);
-            }
-            ComposeUtils.set($composer2, innerPolicy, scFn);
-            ComposeUtils.set($composer2, innerCtx, ctxFn);
-            // A single call performs the key-hash and reuse steps that the card did in two.
-            ComposableLayoutOps.updateKeyHash(bik2, $composer2, measFn, $composer2, measIntFn);
-            ComposeUtils.set($composer2, innerLayered, modFn);
+            // The card is still open here, so this box becomes its child.
+            startLayoutNode($composer2, innerPolicy, padded);
 
             // Title's bits stay in the lowest slot, 48 fills the second slot (the modifier), and
             // content's bits move up one slot; for example, a changed content bit of 32 becomes
@@ -174,24 +169,7 @@
             SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new GroupAlignment(3));
             MeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(arrangement, androidx.compose.ui.b.m, $composer2, 6);
 
-            int bik = Long.hashCode($composer2.compositeKeyHash);
-            PersistentCompositionLocalMap savedCtx = $composer2.currentLocalMap();
-            Modifier layeredModifier = ComposeHelpers.materialize($composer2, fillSize);
-
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory lfactory = ComposeUiNodeSetters.nodeFactory;
-            $composer2.startReusableNode();
-            if (!$composer2.inserting) {
-                $composer2.useNode();
-            } else {
-                $composer2.createNode(lfactory);
-            }
-
-            ComposeUtils.set($composer2, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposeUtils.set($composer2, savedCtx, ComposeUiNodeSetters.setLocalMap);
-            ComposeUtils.updateKeyHash($composer2, Integer.valueOf(bik), ComposeUiNodeSetters.setKeyHash);
-            ComposeUtils.applyReuse($composer2, ComposeUiNodeSetters.keyHashReuse);
-            ComposeUtils.set($composer2, layeredModifier, ComposeUiNodeSetters.setModifier);
+            startLayoutNode($composer2, columnPolicy, fillSize);
 
             ComposableBlock listHost = ComposableCache.composableLambda(1266004584, new SectionHeaderContent(1, onHeaderClick), $composer2);
 
